An item record loads its stack size, value and sell price but offers no way to work with quantities. Every screen that splits a pile into slots, checks whether more items fit in a slot, or prices several items at once has to redo that arithmetic itself. The raw stack size also needs interpreting: zero or a negative number from the data should mean "one per slot". Item records should answer these quantity questions directly and consistently. Large totals must not wrap into negative prices, and existing behaviour must stay unchanged.

Right now PropType reads `stackSize`, `value` and `sellPrice` straight from the stream into public fields. The only quantity-related accessor is `getValue()`, and it returns the value of a single item. Nothing in the class turns these numbers into answers about several items. As far as I know, the inventory and event code read the kind, arm data, sprite, target and descriptions, but never the stack size. So the stacking rules for this item type are not written down anywhere yet.

The stack size needs interpreting before anyone can use it. It is a signed short read with `readShort()`. A record that does not stack could plausibly carry 0, or even a negative number. A caller that divides by the raw field would crash on a 0. A caller that treats it as a capacity would think a slot holds nothing. I want one accessor, `getMaxStack()`, that returns `stackSize` when it is positive and 1 otherwise. Every other quantity method then goes through that accessor rather than the field. I keep the field itself untouched and do not clamp it in `readFrom`. That keeps the loaded record exactly as the data says, leaves the stored format alone, and keeps anything that might read the field working as it does today. I add a short doc comment on the field that points at the effective limit.

On top of that I add a small set of questions a slot-based inventory needs:
- `isStackable()` tells whether more than one item fits in a slot.
- `getSpaceInStack(current)` gives the room left in a slot already holding some items.
- `canAddToStack(current, amount)` checks a specific addition.
- `getStackCount(quantity)` gives the number of slots a quantity needs.
- `getLastStackSize(quantity)` gives how many items land in the final, possibly partial, slot.

These all rest on this record's own stack size, so they belong on the type rather than on each screen.

For prices I add `getValue(quantity)` and `getSellPrice(quantity)`, plus a plain `getSellPrice()` to match the existing `getValue()`. Values are ints, and multiplying an int price by an int quantity can overflow into a negative number. A large sell price times a big stack would then display or award a negative amount. So a private helper does the multiplication in long and clamps the result back into the int range. A non-positive quantity yields 0. I considered returning a long instead. But every existing money field here is an int, and callers would just cast back down, so clamping is the safer contract. The existing `getValue()` with no argument stays exactly as it is.

For the slot count I avoid the usual `(quantity + max - 1) / max` trick. That sum can overflow when the quantity is near `Integer.MAX_VALUE`. Instead I use `quantity / max`, plus one when there is a remainder. That cannot overflow.

Edge cases:
- Non-positive quantities give 0 slots and 0 in the last slot.
- A negative `current` passed to `getSpaceInStack` is treated as an empty slot rather than inflating the space beyond the maximum.
- A slot already over capacity, which could happen if data changes under a saved game, reports 0 space instead of a negative number.
- `canAddToStack` rejects non-positive amounts, so adding nothing is never reported as a valid move.
- When the quantity divides evenly, `getLastStackSize` reports a full stack, not 0. The last slot that exists is full, and 0 would suggest an empty trailing slot.

Two examples make the behaviour concrete.

First, take a record whose stored stack size is 20. A pile of 45 items today has no helper at all. With the new methods, `getMaxStack()` is 20 and `getStackCount(45)` is 45 / 20 = 2, plus 1 for the remainder, so 3 slots. `getLastStackSize(45)` is 45 % 20 = 5. A slot holding 17 has `getSpaceInStack(17)` of 3, so `canAddToStack(17, 4)` is false and `canAddToStack(17, 3)` is true.

Second, take a record with a stored stack size of 0. `getMaxStack()` gives 1 and `isStackable()` is false. Five of them need 5 slots, with 1 item in the last.

On pricing, a sell price of 30 for 3 items gives 90. A sell price of 2,000,000 for 5,000 items computes 10,000,000,000 in long and clamps to 2,147,483,647. A naive int product would have wrapped to 1,410,065,408, a wrong positive value.

Nothing else in the class has to change. `readFrom`, the kind checks, the arm-data checks and `newInstance` keep their current behaviour, and no existing name changes signature. The new `getValue(int)` overloads the old no-argument `getValue()`, so current calls still bind to the original.

Tests should cover:
- `getMaxStack` for positive, zero and negative stored sizes.
- `getStackCount` and `getLastStackSize` for exact multiples, remainders, 0 and negative quantities, and a quantity of `Integer.MAX_VALUE` with a stack of 1 to confirm there is no overflow.
- `getSpaceInStack` for empty, partial, full and overfull slots.
- The clamped price helper at both ends of the int range, and that a quantity of 0 prices at 0.

@@ -16,6 +16,10 @@
     public short targetX;
     public short targetY;
     public int duration;
+    /**
+     * Largest number of this item one slot holds, as stored in the data. A value of zero or below
+     * means the item does not stack; getMaxStack() gives the effective limit.
+     */
     public short stackSize;
     public String name;
     public String[] descriptions;
@@ -66,6 +70,21 @@
         return this.value;
     }
     
+    /**
+     * Value of the given quantity, clamped to the int range. Non-positive quantities are worth 0.
+     */
+    public int getValue(final int quantity) {
+        return clampedProduct(this.value, quantity);
+    }
+    
+    public int getSellPrice() {
+        return this.sellPrice;
+    }
+    
+    public int getSellPrice(final int quantity) {
+        return clampedProduct(this.sellPrice, quantity);
+    }
+    
     public boolean isAvailable() {
         // Kinds 13, 2 and 4 are never available; any other kind needs the current world level to
         // reach requiredLevel.
@@ -76,8 +95,27 @@
         return this.kind == 3 || this.kind == 5 || this.kind == 9;
     }
     
+    public int getMaxStack() {
+        return this.stackSize > 0 ? this.stackSize : 1;
+    }
+    
+    public boolean isStackable() {
+        return this.getMaxStack() > 1;
+    }
+    
     public boolean canUse() {
         return true;
+    }
+    
+    /**
+     * Number of items that still fit in a slot already holding current items.
+     */
+    public int getSpaceInStack(final int current) {
+        return Math.max(0, this.getMaxStack() - Math.max(0, current));
+    }
+    
+    public boolean canAddToStack(final int current, final int amount) {
+        return amount > 0 && amount <= this.getSpaceInStack(current);
     }
     
     public boolean canEquip() {
@@ -88,7 +126,37 @@
         return this.hasArmData();
     }
     
+    /**
+     * Number of slots needed to hold quantity items, 0 for a non-positive quantity.
+     */
+    public int getStackCount(final int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        final int max = this.getMaxStack();
+        return quantity / max + (quantity % max == 0 ? 0 : 1);
+    }
+    
+    /**
+     * Items in the last, possibly partial, slot when quantity items are split into full stacks.
+     */
+    public int getLastStackSize(final int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        final int rest = quantity % this.getMaxStack();
+        return rest == 0 ? this.getMaxStack() : rest;
+    }
+    
     public DataRecord newInstance() {
         return new PropType();
     }
+    
+    private static int clampedProduct(final int unit, final int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        final long total = (long)unit * quantity;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
 }
